On the install-task assignment screen, tapping the assign button sends the assignment to the server straight away. Picking an installer and assigning use neighbouring controls, so a slip of the finger can commit the wrong person or an unintended assignment, and the screen offers no undo. Before the request goes out, the user should see a short confirmation naming the chosen installer and repeating the equipment's dot name, street and equipment number. Only an explicit OK should send it. Cancelling should leave the current pick in place so it can be changed.

Today the assign button's branch in onClick does one check: if no employee has been picked yet, it shows the "请选择需要分配的人员" toast and returns. Otherwise it calls distribution() at once. That method fires cylinderInstallSaveExecutor with the current user's id, equipment.signId and employee.id. On success it toasts "分配成功", sets RESULT_OK and finishes. From a single tap on btn_distribution to a saved assignment on the server, the user never sees a summary of what is being committed.

That is a real gap for this screen. Its whole job is to hand one signed-for piece of equipment to one installer. The employee comes back from a separate picker, and its name ends up in tvEmployee. The selector text and the employee text both reopen that picker, and the button sits in the same area. Once a pick exists, one stray tap commits it. Nothing on this screen takes an assignment back, and after success the activity closes and reports RESULT_OK to the fragment that launched it. The fragment probably refreshes its waiting list on that result, so the item would simply disappear from view.

What I want is a confirmation step between the tap and the request. The natural tool is a plain platform AlertDialog built with AlertDialog.Builder. It needs nothing beyond the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener. I looked for something in the file's own helpers that would do this. ToastUtil only shows transient messages, and startProgressDialog/stopProgressDialog from the base class handle a busy indicator, not a question. A standard dialog is therefore the least surprising choice.

The dialog should repeat what the user has on screen, so they confirm the right thing. The title is "分配确认". The message opens with a question naming the employee, "确认将该设备分配给 <name> 安装？". If equipment is present, three detail lines follow with the dot name, the dot street and the equipment number. These are exactly the three fields initData writes into tvDotName, tvDotStreet and tvEquipmentNum. I apply the same null-to-empty-string treatment initData uses, so a missing street shows as an empty value rather than the word "null".

For the employee name I also use the null-to-empty form. The dialog then never shows "null" even though tvEmployee, through "" + employee.name, would. I am leaving the tvEmployee line alone, because that is how the screen already displays the pick and it is not part of this feature.

The equipment can be null when the launch extra is missing, because the field comment says it stays null in that case. The dialog must not crash on that, so the detail lines sit inside an equipment != null check and the dialog shows only the question. What happens after OK in that case is unchanged. distribution() still dereferences equipment.signId exactly as it does now. Adding a guard there would be a separate concern, and it does not belong to a confirmation feature. The only real caller, WaitDistributionFragment, always passes an equipment through launch anyway.

The positive button "确定" calls distribution(), so the request, the progress dialog, the success toast, setResult(Activity.RESULT_OK) and finish() all behave exactly as before. They simply start one tap later. The negative button "取消" gets a null listener, which just dismisses the dialog. The picked employee stays set and tvEmployee keeps its text. The user can then tap the selector again to choose someone else, or tap assign again to get a fresh confirmation. The empty-selection toast is checked before the dialog, so the user never sees a confirmation for nobody.

I keep the dialog in a field, confirmDialog, for two reasons. First, if the dialog is already showing when the confirm method runs, the method returns early instead of stacking a second dialog. The modal dialog mostly covers the button, but this is cheap insurance. Second, the activity can close or be recreated while the dialog is up, for example on rotation, or on back if the base class lets it through. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The base activity probably has its own onDestroy, and calling super keeps whatever it does. Dismissing before the window goes away avoids the leaked-window warning Android logs for dialogs that outlive their activity.

I considered two alternatives the code itself suggests. One is to show the confirmation text in a toast and require a second tap on the button. That is less clear, and ToastUtil messages vanish on their own. The other is to disable btn_distribution until something is confirmed, but that still needs a question to be asked somewhere. A modal dialog is the smallest thing that actually asks.

As an example, take an equipment with dotName "一号点", dotStreet null and equipmentNum "E100", and a picked employee whose name is "tester". Today, tapping assign immediately calls cylinderInstallSaveExecutor with user.id, equipment.signId and employee.id. With the change, the same tap shows the "分配确认" dialog instead, with the message "确认将该设备分配给 tester 安装？" followed by a blank line, "网点名称：一号点", "网点地址：" with nothing after the colon, and "设备编号：E100". Pressing 确定 sends the identical request as before. Pressing 取消 sends nothing and leaves the screen as it was.

In a second example no employee has been picked. The tap still ends at the existing toast and return, because that check runs first, and no dialog appears. That path is byte-for-byte the same as today.

Several comments become false and need mending. The class header says the assign button sends the ids to the server, and it should now say the button asks for confirmation first. The comment inside the btn_distribution case should say that a set employee leads to the dialog and not straight to the request. The employee field comment says the assign button checks it "before sending", which should become "before asking for confirmation". The launch contract, the EXTRA_EQUPMENT key, the 190 request code and the RESULT_OK signal to the fragment all stay as they are, so the fragment's launch call keeps compiling and keeps receiving the same result.

A test for this, probably a Robolectric-style activity test, should pin down several things. Tapping assign with no employee shows the toast and no dialog. Tapping assign after delivering an OK result carrying an "employee" extra shows a dialog whose message contains the employee name and the three equipment values. The negative button triggers no call into HttpServiceImp and keeps tvEmployee's text. The positive button leads to exactly one request. Another useful check is that a null equipment extra still lets the dialog open, with only the question line, and that destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,13 +2,16 @@
  * Screen where a signed-for equipment item is assigned to an installer. A fragment opens it with
  * the equipment passed as a serializable extra, and initData shows that item's dot name, street
  * and equipment number. Tapping the selector or employee text opens an employee picker, and its OK
- * result sets the chosen employee. The assign button then sends the current user id, the
+ * result sets the chosen employee. The assign button first shows a confirmation dialog naming the
+ * employee and repeating the equipment details; only its OK sends the current user id, the
  * equipment's signId and the employee id to the server. On success the screen returns RESULT_OK
  * and closes.
  */
 package com.example.emprun.equipmentinstall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,11 @@
      * defaults.
      */
     private EquipmentList.Equipment equipment;
+    /**
+     * The confirmation shown before an assignment is sent; kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -125,12 +133,13 @@
                 break;
             case R.id.btn_distribution:
                 // Blocks the request until a picker result has set employee, showing a toast that
-                // asks the user to choose a person.
+                // asks the user to choose a person. Once an employee is set, the request only goes
+                // out after the confirmation dialog's OK.
                 if (employee == null) {
                     ToastUtil.show(this, "请选择需要分配的人员");
                     return;
                 }
-                distribution();
+                showConfirmDialog();
                 break;
         }
 
@@ -154,7 +163,38 @@
     }
 
     /**
-     * Null until the picker returns OK; the assign button checks it before sending.
+     * Asks the user to confirm the assignment before any request is sent, repeating the equipment
+     * details shown on screen together with the picked employee's name. Only the positive button
+     * goes on to distribution(); cancelling leaves the current pick in place so it can be changed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String employeeName = employee.name == null ? "" : employee.name;
+        StringBuilder message = new StringBuilder();
+        message.append("确认将该设备分配给 ").append(employeeName).append(" 安装？");
+        if (equipment != null) {
+            message.append("\n\n网点名称：").append(equipment.dotName == null ? "" : equipment.dotName);
+            message.append("\n网点地址：").append(equipment.dotStreet == null ? "" : equipment.dotStreet);
+            message.append("\n设备编号：").append(equipment.equipmentNum == null ? "" : equipment.equipmentNum);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分配确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distribution();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Null until the picker returns OK; the assign button checks it before asking for confirmation.
      */
     private EmployeeList.Employee employee;
 
@@ -171,6 +211,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; dismissing it here avoids leaking it when
+        // the screen closes or is recreated while the dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     //分配
     private void distribution() {
         // Sends the current user's id, the launched equipment's signId and the picked employee's
